The wheel's win sound always plays at full volume on both channels. Whoever builds the reveal listener cannot ask for a quieter sound, and cannot silence it without touching the sound pool or the win sound id. Screens that want a softer win cue, or none at all, have no option for it.

The listener should accept an optional win volume. Out-of-range values should be brought into the range the sound pool accepts, and a volume of zero should skip the sound entirely. Listeners created the way they are today must behave exactly as before.

The listener has two jobs, chosen by its phase. Phase 0 acts when an animation starts. It makes the container visible, then plays `fragment.winSoundId` through `fragment.soundPool` with `soundPool.play(i, 1.0f, 1.0f, 1, 0, 1.0f)`. Any other phase acts when an animation ends. It stops the spin sound, resumes the pulse and starts the expand animation. The win volume is hard-coded as 1.0f on both channels, and the comment above the call says so. Nothing in the class lets that number vary.

WheelFragment creates the phase 0 listener with `new SpinAnimationListener(this, 0)`. The spin click listener creates the phase 1 listener with `new SpinAnimationListener(wheelFragment, 1)`. Both use the two-argument constructor, so that constructor must keep its signature and its current behaviour: full volume.

I'll add a third constructor argument, a float volume, stored in a new public final field `winVolume` next to `phase` and `fragment`. The existing constructor will delegate to the new one with a `DEFAULT_WIN_VOLUME` constant of 1.0f. That keeps both existing call sites compiling, and they still play at 1.0f on both channels. I considered reading a volume from the fragment instead. That would mean inventing a field on WheelFragment, which lives elsewhere. It would also spread the setting across two classes when only this listener ever plays the win sound. A constructor value fits how the class already works, since `phase` is fixed at construction too.

SoundPool expects channel volumes from 0.0 to 1.0, so the stored value gets clamped once in the constructor. Then `onAnimationStart` never has to think about it. A small private static helper does the clamping. Below 0 becomes 0, above 1 becomes 1, and anything in between passes through. NaN needs its own case. Every comparison with NaN is false, so a plain pair of `<` and `>` checks would let it through to `play`. I'll map NaN to the default volume instead of to 0, on the view that a broken value shouldn't silently mute the sound.

A volume of exactly 0 is the mute case. Calling `play` with zero on both channels would still allocate a stream in the pool for nothing. So the existing `if (num != null)` check gains `&& this.winVolume > 0.0f`, and a muted listener never touches the sound pool. Making the container visible comes before that check and stays unconditional, because muting the sound must not affect the reveal. The `play` call itself passes `this.winVolume` for both left and right. The comment above it has to change, because it currently says left and right volume 1. Priority, loop count and playback rate stay at 1, 0 and 1.

Take a listener built with `(fragment, 0, 0.4f)` whose fragment has a win sound id of 3 and a live sound pool. Today there is no such constructor, and the only result is `play(3, 1.0f, 1.0f, 1, 0, 1.0f)`. After the change the same start event gives `play(3, 0.4f, 0.4f, 1, 0, 1.0f)`. A listener built with `(fragment, 0, 1.5f)` stores 1.0f and plays exactly as today. One built with `(fragment, 0, -0.2f)` stores 0.0f. On start it shows the container and makes no sound pool call at all. The two-argument form stores 1.0f, so phase 0 from WheelFragment behaves exactly as before.

For phases other than 0 the volume is simply ignored. `onAnimationEnd` doesn't read it, and `onAnimationStart` returns straight away in its default branch. The spin listener created with phase 1 therefore gets the default volume and has no use for it. The Javadoc on the new constructor will say that, so nobody expects a volume passed to phase 1 to do anything. The class comment at the top describes phase 0 as playing the win sound. It needs a short addition covering the volume, the full-volume default and the skip at zero, or it would understate what phase 0 does.

Nothing else needs to change here. The null checks on binding, sound pool and pulse set stay as they are, because the fragment still nulls those fields when its view or the fragment itself is destroyed. The order of operations in `onAnimationStart` stays the same: container first, then sound. The new field is final and is set only in the constructor, which matches `phase` and `fragment`. The clamp helper is private and static because it depends on nothing but its argument.

A test should construct a phase 0 listener against a fragment with a mocked sound pool and a win sound id. It should check the arguments of `play` for a mid-range volume, for values above 1 and below 0, and for NaN, which must come out as 1.0f. It should also check that a zero volume still makes the container visible but records no `play` call. Another case should confirm that the two-argument constructor yields `winVolume` 1.0f and the same `play` arguments as today. A phase 1 listener given any volume should behave on end exactly as now: spinning cleared, spin stream stopped, pulse resumed and the expand animation started.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the wheel screen's animations, with the phase passed to the constructor choosing what
  * happens. Phase 0 acts when an animation starts: it makes the container visible and plays the win
- * sound. Any other phase (the spin uses 1) acts when an animation ends: it clears the spinning
+ * sound at the listener's win volume (full volume unless the constructor is given another, and no
+ * sound at all when that volume is 0). Any other phase (the spin uses 1) acts when an animation
+ * ends: it clears the spinning
  * flag, stops the spin sound, resumes the badge pulse and starts the expand animation on the
  * container, whose own phase 0 listener then reveals it. The binding, sound pool and pulse set are
  * null-checked because the fragment nulls them when its view or the fragment itself is destroyed.
@@ -17,14 +19,34 @@
 
 public final class SpinAnimationListener implements Animation.AnimationListener {
     /**
+     * Volume the win sound plays at when the constructor is given none.
+     */
+    public static final float DEFAULT_WIN_VOLUME = 1.0f;
+
+    /**
      * 0 acts on animation start and does nothing on end; every other value does the reverse.
      */
     public final int phase;
     public final WheelFragment fragment;
+    /**
+     * Volume used for both channels of the win sound, clamped to the 0 to 1 range that SoundPool
+     * accepts. 0 mutes the win sound.
+     */
+    public final float winVolume;
 
     public SpinAnimationListener(WheelFragment wheelFragment, int i) {
+        this(wheelFragment, i, DEFAULT_WIN_VOLUME);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the win sound played at the given volume. Values
+     * below 0 count as 0, values above 1 as 1, and NaN as the default volume. Only phase 0 plays
+     * the win sound, so other phases ignore the volume.
+     */
+    public SpinAnimationListener(WheelFragment wheelFragment, int i, float f) {
         this.phase = i;
         this.fragment = wheelFragment;
+        this.winVolume = clampVolume(f);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -76,13 +98,14 @@
                     linearLayout.setVisibility(0);
                 }
                 Integer num = this.fragment.winSoundId;
-                if (num != null) {
+                // A muted listener leaves the sound pool alone so no stream is started for it.
+                if (num != null && this.winVolume > 0.0f) {
                     i = num.intValue();
                     SoundPool soundPool = this.fragment.soundPool;
                     if (soundPool != null) {
-                        // Left and right volume 1, priority 1, loop 0 so the sound plays once,
-                        // playback rate 1.
-                        soundPool.play(i, 1.0f, 1.0f, 1, 0, 1.0f);
+                        // Left and right volume winVolume, priority 1, loop 0 so the sound plays
+                        // once, playback rate 1.
+                        soundPool.play(i, this.winVolume, this.winVolume, 1, 0, 1.0f);
                         return;
                     }
                     return;
@@ -92,4 +115,21 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a requested win volume inside the range SoundPool accepts, falling back to the default
+     * for NaN, which would otherwise slip through both comparisons.
+     */
+    private static float clampVolume(float f) {
+        if (Float.isNaN(f)) {
+            return DEFAULT_WIN_VOLUME;
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
